There is no way to get the transfer history of an asset: asking for transferencias with an example object always returns an empty list, although revaluos and bajas can be listed this way. The transfers of one asset should come back in date order, and all transfers when no asset is given.

getObjects picks its query from the class of the example object. It has branches for Revaluo, filtered by the asset's code, and for Baja, filtered by unit or unfiltered. There is no branch for Transferencia, so such an example falls through to the final new ArrayList(). The only way to read transfers today is query with kind 7, and that goes through the report filter text and the asset joins. A screen that wants to show where one asset has been has nothing simple to call, even though the table and the transferencia row reader already exist.

I want a Transferencia branch shaped like the neighbouring event branches. When the example's asset is set, it filters transferencias by idActivoFijo, the same way the Revaluo branch does. When the asset is null, it lists every transfer, the same way the Baja branch falls back to all bajas. Both queries order by fecha, then idTransferencia, to match the "fecha, idRevaluo" and "fecha, idBaja" ordering of the other events. I am not filtering by unit, as the Baja branch does. For a transfer, the unit is ambiguous because the previous and the new responsable may sit in different offices. Rows are read with this::transferencia, so each transfer still comes back whole, with its asset and both responsables.

The method's Javadoc says rows come back "in key order". That is already not quite true for revaluos and bajas, and it would be less true with transfers, so I am rewording it to say that events are listed by date. Nothing else changes: the other branches and the empty list for unknown classes stay as they are.

For example, take a Transferencia whose asset has code "A-001". Today it yields an empty list. With the new branch it runs "SELECT * FROM transferencias WHERE idActivoFijo = ? ORDER BY fecha, idTransferencia" with "A-001" bound, so two transfers dated day 3 and day 9 come back in that order. A Transferencia with no asset yields an empty list today and every transfer afterwards. A test should pin down both cases and the date order, including ties on fecha being broken by idTransferencia.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Lists the rows related to the example in key order; the field read as the filter depends on
-     * the class, and other classes get an empty list.
+     * Lists the rows related to the example, catalogue rows in key order and events (revaluos, bajas,
+     * transferencias) by date; the field read as the filter depends on the class, and other classes
+     * get an empty list.
      */
     @Override
     public List getObjects(Object object) {
@@ -278,6 +279,14 @@
                     + " JOIN responsables ON responsables.idResponsable = activosFijos.idResponsable"
                     + " JOIN oficinas ON oficinas.idOficina = responsables.idOficina WHERE oficinas.idUnidad = ? ORDER BY fecha, idBaja",
                     this::baja, af.getOficina().getUnidad().getIdUnidad());
+        } else if (object instanceof Transferencia) {
+            ActivoFijo af = ((Transferencia) object).getActivoFijo();
+            // With an asset, its transfer history; without one, every transfer is listed.
+            if (af == null) {
+                return list("SELECT * FROM transferencias ORDER BY fecha, idTransferencia", this::transferencia);
+            }
+            return list("SELECT * FROM transferencias WHERE idActivoFijo = ? ORDER BY fecha, idTransferencia", this::transferencia,
+                    af.getIdActivoFijo());
         }
         return new ArrayList();
     }
